The launch screen always holds the user for the full three-second delay before moving on to sign-in or the main screen, even on every later launch. Returning users should be able to tap the splash to skip the wait and go on at once.

When the stored flag is false, onCreate shows the splash layout and posts a Runnable with a 3000 ms delay. That Runnable calls isFirstStarted only if the activity is not finishing. Since isFirst is false in that branch, isFirstStarted goes to checkLogin, which opens SigninActivity or MainActivity based on the username and then calls finish. Touch input is never handled, so the user has to sit through the whole delay with no way to get past it.

I want a tap to run the same routing straight away. The least intrusive place is the activity's own onTouchEvent. It receives touches that no view consumes, and the splash layout probably has no clickable views. This avoids looking up views in the layout or keeping the Handler and Runnable in fields so they can be cancelled. The existing guard already handles the race. checkLogin calls finish synchronously, so once a tap has routed, isFinishing is true and the delayed Runnable's check skips it. Repeated taps are covered if I put the same !isFinishing() condition in the touch handler. I react only to ACTION_UP, so a single gesture fires once rather than on both down and up.

The first-run branch needs no special handling. There, onCreate calls finish after starting the guide and storing the flag as false, so isFinishing is already true and any stray touch falls through to super.onTouchEvent. Back-key behaviour is unchanged. Only MotionEvent needs a new import.

For example, suppose the current user's username is "abc" and the user taps one second after the splash appears. Today nothing happens until 3000 ms, and then MainActivity opens. With the change, MainActivity opens on the tap and the later Runnable does nothing because the activity is finishing. With a null username, the tap opens SigninActivity immediately instead. A test should build the activity with the flag stored as false, dispatch an ACTION_UP touch, and assert that the next started activity is the expected one and that the splash is finishing. It should then advance the looper past the delay and assert that no second activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.bravalio.poly.base.BaseActivity;
 import com.bravalio.poly.modal.UserBean;
@@ -104,6 +105,20 @@
 	}
 
 	/**
+	 * 点击屏幕跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash routes at once instead of waiting for the delay; the isFinishing
+		// check keeps the delayed runnable and repeated taps from routing a second time.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			isFirstStarted();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * 写入sharedPreferecnes
 	 * 
 	 * @param isFirstSarted true or false
